A collaborator's presence can end up on the wrong sheet. If the workbook has no active sheet when the collaborator moves, the presence takes the new sheet name but keeps the previous sheet's id, so its range points at the sheet they left. A name the workbook cannot resolve yet also stays without an id until the next update, even once the sheet is known. The id should always belong to the current name, with no earlier id surviving a failed lookup. Both id and range should recover on their own once the workbook can answer.

The presence stores a sheet name and a sheet id side by side, and the two are only useful if they describe the same sheet. The name is what the collaborator's client reports, and the id is what the range is built from. At present setSheetName and updateRange both change the name unconditionally, but they change the id only if everything inside a try block succeeds. That difference is the cause of the wrong placement.

In both methods the try block first asks the workbook for its active sheet and then calls getSheetId. These are independent questions, because the active sheet is the one open locally, while the id concerns the sheet the collaborator is on. If getActiveSheet throws Workbook.NullException, the id lookup is skipped, although it could have succeeded. The exception is printed, the name is stored, and upSheetId keeps whatever it held before.

Take a presence on "Sheet1" with id "s1" and bounds 2, 3, 5, 4, and call setSheetName("Sheet2") while getActiveSheet throws. Under the present lines the name becomes "Sheet2", the id stays "s1", and the range getter builds a range on "s1" from row 2, column 3 to row 5, column 4. Provided the validator accepts that range, it describes a block on a sheet the collaborator has left. CollaboratorPresenceView joins getSheetName() and the range into one status text, so it would pair the new name with the old sheet's range.

With the two lookups separated, the same call still prints the exception from getActiveSheet, but then goes on to getSheetId("Sheet2"). If the workbook answers "s2", the presence has the name "Sheet2" and the id "s2". If the workbook returns null or throws Workbook.NullException, the stored id becomes null. In neither case does "s1" survive the move.

The second weakness is timing. An id is resolved only at the moment the name is set, so a name that arrives before the workbook knows the sheet leaves upSheetId null until another update comes in. CollaboratorPresenceViewModel already works around this by checking for a missing id and calling getSheetId itself. Other readers of the id, and the range getter, get no such help. The presence holds both the name and the workbook, so it is the right place to recover.

I therefore give upSheetId a getter that returns the stored id if there is one, and otherwise looks up the current name. Suppose updateRange("Sheet3", 0, 0, 1, 1) runs while getSheetId returns null for "Sheet3", and the workbook later maps that name to "s3". Under the present lines the id stays null and the range stays null. Under the new lines the next read of either one uses "s3", and the range is then subject only to validation.

I considered having the getter store the id it finds, and decided against it. A read that writes could race with an update: it might look up the old name and then overwrite the id of the new one. Not storing the result means a lookup per read while the id is missing, which is probably cheap. It also matches getActiveSheet, whose comment says that it falls back to the workbook's current active sheet without caching it.

The property has to stay a public var of type String?, because the view model assigns to it directly. The default setter remains, so an assigned id is returned exactly as given, and the view model's own workaround keeps working. One difference is that assigning null while a name is set no longer guarantees that the next read is null, since the name is looked up again. That is the meaning the property should have: null says the name cannot be resolved, not that nobody has tried.

The init block needs much less than it does today. No sheet name exists during construction, so its let call never reaches getSheetId, and only the active sheet is captured. I reduce it to that single step. The shared steps go into three small private functions: one refreshes the active sheet, one looks up an id, and one places the presence on a sheet by using the other two. Both public methods then follow the same rule, which guards against the two copies drifting apart.

When getActiveSheet throws during a move, the cached active sheet keeps its earlier value, as it does now. I leave that alone because that field describes the local user's sheet and not the collaborator's, so a move says nothing about whether it is outdated. The case where the cache is still null is different. The range getter reads the field directly and passes a null associated name to the validator, even if the workbook has since gained an active sheet. Calling getActiveSheet() there uses the existing fallback, so a presence created early can be validated with a real name.

The range getter also turns a missing range into text today: with no id, wRange is null, and the validator is handed the string "null". Whatever the validator decides, the getter returns null, because wRange itself is null. Returning early when there is no id gives callers the same result without relying on how the validator treats that string. It also lets wRange be non-null in the rest of the getter, and the id is read only once, so one evaluation cannot mix two answers.

One case becomes stricter. If updateRange repeats the name the presence already has and getSheetId throws, the present lines keep the old id, while the new ones clear it and try again on the next read. I considered keeping the id when the name is unchanged, but a workbook that cannot resolve the name gives no assurance that the old id is still right. The range is then missing until the lookup works, which is a safer failure than a marker on the wrong sheet.

Error handling stays in the same style: Workbook.NullException is printed and swallowed, and any other exception still propagates. Since the lookups are caught separately, a move on which both throw prints two traces instead of one, and reads of a missing id can print as well. A presence without a name never calls getSheetId from the getter. I leave the bounds as they are: updateRange still stores them even when the id lookup throws Workbook.NullException, and it still does not check that start precedes end.

A test should use a workbook stub whose two lookups can fail independently. The main case moves a presence from "Sheet1" to "Sheet2" while getActiveSheet throws, and expects the id "s2" and never "s1". A second case makes getSheetId fail at first, expects a null id and a null range, then lets it answer and expects the id without another update. Further cases should check that an assigned id is returned unchanged, that setSheetName(null) gives a null id, and that updateRange stores its four bounds when both lookups throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks one collaborator's presence in a workbook: identity, colour, edit status and the cell
  * block they have selected on a named sheet. Whenever the sheet name changes through setSheetName
- * or updateRange, it is resolved to a sheet id through the workbook. The range property combines
+ * or updateRange, it is resolved to a sheet id through the workbook, and a name that cannot be
+ * resolved yet is looked up again whenever the id is read. The range property combines
  * that id with the stored bounds and checks it against sheetList and maxRows/maxCols, giving null
  * when the range is invalid. Equality and hashing use only rsid, so a collection finds one entry
  * per rsid whatever the selection.
@@ -18,7 +19,14 @@
 
 class UserPresence(var rsid: String?, var workbook: Workbook, var sheetList: List<SheetProperties>?) {
 
+    /**
+     * Id of the sheet the collaborator is on, or null while the workbook cannot resolve sheetName.
+     * A missing id is looked up again on every read, without caching it, so a sheet that becomes
+     * known late is found without another update. An id assigned from outside is returned as it is.
+     */
     var upSheetId: String? = null
+        get() = field ?: lookUpSheetId(sheetName)
+
     var collaboratorName: String? = null
     private var sheetName: String? = null
     var maxRows = 0
@@ -36,16 +44,11 @@
     private var activeSheet: Sheet? = null
 
     /**
-     * sheetName is still null at this point, so upSheetId stays null and only activeSheet is
-     * captured. A Workbook.NullException is printed and swallowed, which leaves activeSheet null.
+     * sheetName is still null at this point, so there is no id to resolve and only activeSheet is
+     * captured. It stays null if the workbook has no active sheet yet.
      */
     init {
-        try {
-            activeSheet = workbook.getActiveSheet()
-            upSheetId = getSheetName()?.let { this.workbook.getSheetId(it) }
-        } catch (e: Workbook.NullException) {
-            e.printStackTrace()
-        }
+        refreshActiveSheet()
     }
 
     fun getSheetName(): String? {
@@ -53,17 +56,12 @@
     }
 
     /**
-     * If getActiveSheet throws, getSheetId is never called and upSheetId keeps its previous value,
-     * but the new name is still stored. Passing null sets upSheetId to null.
+     * Moves the presence to the named sheet and leaves the bounds alone. The id of the previous
+     * sheet is never kept: if the new name cannot be resolved, upSheetId is null until the
+     * workbook knows the sheet. Passing null sets upSheetId to null.
      */
     fun setSheetName(sheetName: String?) {
-        try {
-            activeSheet = workbook.getActiveSheet()
-            upSheetId = sheetName?.let { workbook.getSheetId(it) }
-        } catch (e: Workbook.NullException) {
-            e.printStackTrace()
-        }
-        this.sheetName = sheetName
+        placeOnSheet(sheetName)
     }
 
     // Falls back to the workbook's current active sheet without caching it
@@ -76,6 +74,35 @@
             }
         }
         return activeSheet
+    }
+
+    /**
+     * Stores the name and the id that belongs to it. The active sheet is refreshed separately, so
+     * a workbook without an active sheet does not prevent the id from being resolved.
+     */
+    private fun placeOnSheet(name: String?) {
+        sheetName = name
+        refreshActiveSheet()
+        upSheetId = lookUpSheetId(name)
+    }
+
+    // Keeps the earlier active sheet if the workbook throws
+    private fun refreshActiveSheet() {
+        try {
+            activeSheet = workbook.getActiveSheet()
+        } catch (e: Workbook.NullException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Gives null for a null name and for a name the workbook cannot resolve at the moment
+    private fun lookUpSheetId(name: String?): String? {
+        return try {
+            name?.let { workbook.getSheetId(it) }
+        } catch (e: Workbook.NullException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -102,12 +129,14 @@
 
     val range: WRange<SelectionProps>?
         get() {
-            // Example: with upSheetId "s1" and bounds 2, 3, 5, 4, the range runs from row 2,
-            // column 3 to row 5, column 4. With no resolved sheet id, no range is built.
-            val wRange: WRange<SelectionProps>? = upSheetId?.let { WRangeImpl(it, startRow, startColumn, endRow, endCol) }
-            // The validator receives the range's text form together with the cached active sheet's
+            // With no resolved sheet id, no range is built and there is nothing to validate.
+            val sheetId = upSheetId ?: return null
+            // Example: with sheet id "s1" and bounds 2, 3, 5, 4, the range runs from row 2,
+            // column 3 to row 5, column 4.
+            val wRange: WRange<SelectionProps> = WRangeImpl(sheetId, startRow, startColumn, endRow, endCol)
+            // The validator receives the range's text form together with the active sheet's
             // associated name and the row and column limits.
-            val rangeValidator = RangeValidatorImpl(activeSheet?.getAssociatedName(), sheetList, wRange.toString(), maxRows, maxCols)
+            val rangeValidator = RangeValidatorImpl(getActiveSheet()?.getAssociatedName(), sheetList, wRange.toString(), maxRows, maxCols)
             return if (rangeValidator.isValidRange) {
                 wRange
             } else {
@@ -116,17 +145,12 @@
         }
 
     /**
-     * The name is stored before the lookup so the id resolves from the new name. The bounds are
-     * stored even if the lookup throws, and no check is made that start precedes end.
+     * Moves the presence to the named sheet, as setSheetName does, and stores the new bounds. The
+     * bounds are stored even if the name cannot be resolved yet, so the range is complete once the
+     * workbook knows the sheet. No check is made that start precedes end.
      */
     fun updateRange(sheetName: String, startRow: Int, startColumn: Int, endRow: Int, endCol: Int) {
-        this.sheetName = sheetName
-        try {
-            activeSheet = workbook.getActiveSheet()
-            upSheetId = getSheetName()?.let { workbook.getSheetId(it) }
-        } catch (e: Workbook.NullException) {
-            e.printStackTrace()
-        }
+        placeOnSheet(sheetName)
         this.startRow = startRow
         this.startColumn = startColumn
         this.endRow = endRow
